The foreground interstitial fires on every return from the background, however short the trip away was. Stepping out to answer a notification, pick a file or glance at another app for a few seconds is enough to get a full-screen ad on coming back. Two returns a minute apart each get one. The app needs to require a minimum time spent in the background before a return shows an ad, and a minimum gap between two foreground ads. The existing no-argument setup should apply sensible defaults of 30 seconds away and 60 seconds between ads, and the app should be able to choose other values.

Today the decision to show an ad on return rests on two facts only. The counted foreground activities go from zero to one, and inBackground was set by the stop that left the count at zero. After that the only gates are adShowing, AdNetworkUtils.canShowAd and a configured "interstitial_foreground" unit id. Nothing records when the app went to the background or when the last foreground ad appeared. So the length of the absence and the time since the previous ad cannot affect the outcome.

The cause is plain in onActivityStopped: inBackground is set to foregroundCount == 0 and nothing more. A stop that lasts half a second and one that lasts an hour leave the object in the same state. On the next onActivityStarted with a count of one, the listener is built, the manager is created, pendingShow is set and requestAd runs. The cached callback then shows the ad. A user who leaves for a system picker or a share sheet that covers every counted activity gets an ad on coming back.

I want two thresholds, both measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A phone locked in a pocket for ten minutes has been away for ten minutes. A user changing the clock must not be able to shorten or lengthen the gap. The first threshold is the minimum time since the stop that set inBackground. The second is the minimum time since the last foreground ad was actually displayed.

For the background time, onActivityStopped records elapsedRealtime into a new backgroundSinceMillis field, inside the same branch that recomputes inBackground, and only when the recomputed value is true. inBackground only becomes true together with that write, so whenever onActivityStarted sees inBackground the timestamp belongs to the stop that caused it. No sentinel is needed for the background case. I document this next to the inBackground field and the new field, so the pairing stays visible.

For the interval, the show time is recorded in onInterstitialFullShow, the same callback that sets adShowing. I could record it inside showInterstitialAd right after showAd, beside where adLoaded is cleared. But showAd can still end in onInterstitialFullShowFail. A failed show should not start the interval, because the user never saw an ad. Until the first show, lastAdShownMillis holds a NEVER_SHOWN value of -1, and the interval check is skipped while it does.

The check itself goes into a small private method, isForegroundAdDue. It takes the current elapsed time and returns false with a debug log in the file's existing style when either threshold is not met. In onActivityStarted it sits in the same condition as the other gates, right after !adShowing. It is cheap, and it runs before AdNetworkUtils.canShowAd, so a too-early return never asks the network utility anything. context is still set to the started activity before the condition, exactly as now. The "从后台恢复到前台" log also still fires on every real return, so only the load is suppressed.

The thresholds go in two final fields set by constructors. The no-argument constructor delegates with DEFAULT_MIN_BACKGROUND_MILLIS of 30 * 1000L and DEFAULT_MIN_AD_INTERVAL_MILLIS of 60 * 1000L. The program creates the callbacks with new AdLifecycleCallbacks() and adds them to a list. That call keeps compiling through the explicit no-argument constructor and gets the defaults the task asks for. A second constructor takes both values for apps that want other limits. I clamp negatives to zero with Math.max rather than throw, since the file does not throw anywhere else. Zero in either position turns that gate off. now minus a past timestamp is never below zero, so the less-than comparison never trips. Making the constants public lets callers build on the defaults without repeating the numbers.

I also consider setters instead of constructor arguments, so the values could come from remote ad config later. But nothing in the class reads config apart from the unit-id lookup, and final fields keep the callbacks free of questions about changes mid-session. A caller can still pass config-derived values when building the object.

The file's header comment says that once the count goes from zero to one, the listener is built, the manager created and an ad requested. That is no longer unconditional, so it needs rewording. The comment above the condition in onActivityStarted lists the gates and needs the two new ones. The comment on inBackground should mention that the same stop records the timestamp.

Take the defaults and a first example. The user leaves at elapsed time 100000 and returns at 110000. Under the present lines the count goes 0 to 1 with inBackground true, and requestAd runs. Under the new lines, 110000 minus 100000 is 10000. That is less than 30000, so isForegroundAdDue logs and returns false, and no listener, manager or request is created. Returning at 140000 instead gives 40000, which passes. lastAdShownMillis is still NEVER_SHOWN, so the interval is skipped and the load goes ahead as today.

A second example continues from there. Say the show callback arrives at 141000 and the user leaves again at 150000 and returns at 190000. The background time is 40000, which passes. The time since the last show is 190000 minus 141000, which is 49000. That is below 60000, so no ad is loaded. Today that return would request and show a second ad less than a minute after the first.

Some edge cases. A cold start still shows nothing, because inBackground is false on the first start, exactly as before. The full-screen ad probably runs in its own activity, which counts toward foregroundCount. While it covers the host activity the count passes through one and two rather than zero, so no background timestamp is written. The existing adShowing window around close still guards against a reload right after closing. Both new fields are read and written from the lifecycle and ad callbacks. adShowing already relies on those running on the main thread, and the new Handler() in the close callback suggests they do. I leave the new fields non-volatile to match. After process death everything resets, which is acceptable because the next start is a cold start anyway.

A test should pin down several things. A stop-then-start pair separated by less than the background minimum loads no ad. A pair at or beyond it does. The interval is measured from the show callback, not from showAd, so a show failure leaves the next return free. Zero thresholds reproduce today's behaviour. The no-argument constructor uses 30000 and 60000. Negative arguments behave like zero.

The only new import is android.os.SystemClock, placed next to the existing android.os.Handler import.

@@ -2,8 +2,10 @@
  * Shows a full-screen interstitial ad when the app comes back to the foreground from the
  * background. onActivityStarted and onActivityStopped keep a count of started activities, leaving
  * out SplashActivity. When that count goes from zero to one after a stop had left it at zero, the
- * started activity becomes the host context, the show listener is built, a new manager is created
- * and an ad is requested with pendingShow set. The cached callback then calls showInterstitialAd.
+ * started activity becomes the host context. If the app stayed in the background for at least the
+ * minimum background time and the minimum interval since the last foreground ad has passed, the
+ * show listener is built, a new manager is created and an ad is requested with pendingShow set.
+ * The cached callback then calls showInterstitialAd.
  * That method shows only a ready ad on an Activity context and clears adLoaded, so each load
  * yields at most one show.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,9 +47,15 @@
     private int foregroundCount = 0;
     /**
      * Set only when a stop leaves the count at zero. The first start after launch goes from 0 to 1
-     * with this still false, so no ad is shown on a cold start.
+     * with this still false, so no ad is shown on a cold start. The same stop records the time in
+     * backgroundSinceMillis.
      */
     private boolean inBackground = false;
+    /**
+     * elapsedRealtime at the stop that set inBackground; read on the next return to tell how long
+     * the app was away.
+     */
+    private long backgroundSinceMillis;
     private GMInterstitialFullAdManager interstitialAd;
     /**
      * The activity that triggered the ad, used both to build the manager and to show the ad. It is
@@ -68,6 +77,68 @@
      * onActivityStarted starts no new load.
      */
     private boolean adShowing;
+
+    /**
+     * Default minimum time the app has to spend in the background before a return shows an ad.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Default minimum time between two foreground ads, counted from the show callback.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Marks that no foreground ad has been shown yet, so no interval applies.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Returns after a shorter time in the background than this, measured with elapsedRealtime,
+     * do not load an ad.
+     */
+    private final long minBackgroundMillis;
+    /**
+     * Returns that come sooner than this after the last show callback do not load an ad.
+     */
+    private final long minAdIntervalMillis;
+    /**
+     * elapsedRealtime of the last show callback, or NEVER_SHOWN.
+     */
+    private long lastAdShownMillis = NEVER_SHOWN;
+
+    /**
+     * Uses DEFAULT_MIN_BACKGROUND_MILLIS and DEFAULT_MIN_AD_INTERVAL_MILLIS.
+     */
+    public AdLifecycleCallbacks() {
+        this(DEFAULT_MIN_BACKGROUND_MILLIS, DEFAULT_MIN_AD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minBackgroundMillis minimum time in the background before a return may show an ad;
+     *                            0 allows one on every return, negative values count as 0
+     * @param minAdIntervalMillis minimum time between two foreground ads; 0 disables the
+     *                            interval, negative values count as 0
+     */
+    public AdLifecycleCallbacks(long minBackgroundMillis, long minAdIntervalMillis) {
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+        this.minAdIntervalMillis = Math.max(0L, minAdIntervalMillis);
+    }
+
+    /**
+     * True when the app has been away for at least minBackgroundMillis and, if an ad was shown
+     * before, at least minAdIntervalMillis have passed since its show callback. Only meaningful
+     * while inBackground is true, since backgroundSinceMillis is set by the same stop.
+     */
+    private boolean isForegroundAdDue(long now) {
+        if (now - backgroundSinceMillis < minBackgroundMillis) {
+            Log.d(tag, "后台停留时间不足，不展示广告");
+            return false;
+        }
+        if (lastAdShownMillis != NEVER_SHOWN && now - lastAdShownMillis < minAdIntervalMillis) {
+            Log.d(tag, "距离上次广告展示时间过短，不展示广告");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Needs an Activity context, adLoaded and a ready ad; otherwise it logs and returns.
@@ -145,6 +216,9 @@
                 //插屏全屏视频广告展示时回调
                 Log.d(tag, "onInterstitialFullShow");
                 adShowing = true;
+                // The interval starts only once the ad is really on screen, so a failed show does
+                // not hold back the next return.
+                lastAdShownMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -242,9 +316,11 @@
             if (foregroundCount == 1 && inBackground) {
                 Log.d(tag, "从后台恢复到前台");
                 context = activity;
-                // A load starts only if no ad is on screen, AdNetworkUtils allows ads, and an ad
-                // unit id is configured for "interstitial_foreground".
-                if (!adShowing && AdNetworkUtils.canShowAd(context)
+                // A load starts only if no ad is on screen, the app stayed away long enough, the
+                // interval since the last foreground ad has passed, AdNetworkUtils allows ads, and
+                // an ad unit id is configured for "interstitial_foreground".
+                if (!adShowing && isForegroundAdDue(SystemClock.elapsedRealtime())
+                        && AdNetworkUtils.canShowAd(context)
                         && AdConfigUtils.getAdUnitId("interstitial_foreground") != null){
                     initAdListener();
                     loadInterstitialAd();
@@ -278,6 +354,9 @@
             // Recomputed on every counted stop, so starting another activity before the next stop
             // does not clear it.
             inBackground = foregroundCount == 0;
+            if (inBackground) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
         }
     }
 
